After a mind map is exported as an image, the confirmation at the bottom of the screen only shows a fixed message. Someone who exports several maps cannot tell which file was just written or how large it is without opening it. The confirmation should also show the saved file's name and its size when known. The existing message, open action and colours should stay.

Once the image is saved, both branches on getWatermarkColorScheme() pass R.string.snackber_save_image straight to Snackbar.make. The text is therefore the same for every export. The path is already at hand, because the open action and the media scan broadcast both use it, but nothing derived from it reaches the message.

I want the message to keep its current wording and carry the file name on a second line, followed by the size in brackets. Take a path ending in map_01.png and a file of 2,400,000 bytes. Today the Snackbar shows only the text of snackber_save_image. With the new lines it shows that text, then "map_01.png (2.4 MB)" on recent Android versions in an English locale. Formatter.formatShortFileSize from the platform handles the units and the locale, so I need neither my own rounding nor a new string resource. I prefer the name to the full path because a Snackbar has little room, and the open action already leads to the file.

The size comes from File.length, which touches the file system. The present code creates the File inside the Dispatchers.Main block, so reading the length there would put disk access on the main thread. I create the File and read its length before withContext switches threads, and the broadcast then uses the same File. The check for a missing fragment context stays first inside the main block. The message is built after it, since getString and the formatter both need a context.

File.length returns 0 when the file does not exist or cannot be inspected. Showing "0 B" beside a success message would be misleading, so for a size of 0 the text is the saved message and the file name, with no brackets. A very long name may be cut off by the Snackbar's own line limit, which I accept, because the action still receives the full path. One thing remains to be checked: getString returns plain text, so any styling markup in snackber_save_image would be dropped.

Both branches have to use the new text, otherwise the result would depend on the colour scheme. The action codes 0 and 1, the styling calls and LENGTH_LONG remain as they are. ProgressStartAction starts the export through start() without arguments, and that call needs no change. A test should pin down the message for two inputs: a positive size gives the name followed by the formatted size, and a size of 0 gives the name alone. Both should begin with the existing message. It is also worth running the export under scheme 3 and under another scheme, to confirm that each Snackbar shows the name and that its action still opens the image.

@@ -7,8 +7,10 @@
  */
 package com.prilavio.micromind
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.format.Formatter
 import com.prilavio.micromind.utilities.AppUtilsKt.captureWatermarked
 import com.prilavio.micromind.utilities.AppUtilsKt.configureSnackbarText
 import com.prilavio.micromind.utilities.AppUtilsKt.styleSnackbar
@@ -37,26 +39,44 @@
     // 保存图像
     val path = context.viewModel.saveBitmapToPictures(bitmap)
 
+    // Read the size here, so that the main thread does no disk access.
+    val image = File(path)
+    val imageSize = image.length()
+
     // 返回主线程操作 UI
     withContext(Dispatchers.Main) {
         // Returns without touching any view once the fragment has no context.
         if (context.context == null) return@withContext
         context.binding.setLoading(false)
 
-        val image = File(path)
         val uri = Uri.fromFile(image)
         context.context!!.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+
+        val message = savedImageMessage(context.context!!, image, imageSize)
 
         // Scheme 3 uses styleSnackbar with action code 0, and any other scheme uses
         // configureSnackbarText with code 1.
         if (getWatermarkColorScheme() == 3) {
-            styleSnackbar(Snackbar.make(context.binding.rootLayout, R.string.snackber_save_image, Snackbar.LENGTH_LONG)
+            styleSnackbar(Snackbar.make(context.binding.rootLayout, message, Snackbar.LENGTH_LONG)
                 .setAction(R.string.dialog_open, ImageActionClickListener(0, path, context)))
         } else {
-            configureSnackbarText(Snackbar.make(context.binding.rootLayout, R.string.snackber_save_image, Snackbar.LENGTH_LONG)
+            configureSnackbarText(Snackbar.make(context.binding.rootLayout, message, Snackbar.LENGTH_LONG)
                 .setAction(R.string.dialog_open, ImageActionClickListener(1, path, context)))
         }
     }
+}
+
+/**
+ * Builds the Snackbar text for a saved image: the saved message, then the file name on a line of
+ * its own. The size follows the name, unless it is 0, which File.length returns for a file that it
+ * cannot inspect.
+ */
+private fun savedImageMessage(context: Context, image: File, sizeBytes: Long): String {
+    val saved = context.getString(R.string.snackber_save_image)
+    if (sizeBytes <= 0L) return "$saved\n${image.name}"
+
+    val size = Formatter.formatShortFileSize(context, sizeBytes)
+    return "$saved\n${image.name} ($size)"
 }
 
 /**
